The preferences helper only gives typed, default-aware read and write helpers for the shared "togroup" file. Code that keeps data in other files, such as per-user profiles or the city, has to reach into the raw preferences and editor and commit on its own. There is also no way to delete a key or wipe a file, so logout can only overwrite values with empty strings, and those keys still count as present afterwards. I want the same typed read and write helpers for any named file, plus removing a single key and clearing a whole file, in both cases reporting whether the write succeeded.

Today the class has three pairs of typed accessors: string, long and boolean. Each getter calls `getPreferences()` and passes the caller's default through. Each setter calls `getEditor()`, puts one value and commits synchronously, returning the commit result. All of them are tied to the file name "togroup", which is written as a literal inside `getPreferences()`. The only support for other files is `getPreferences(String name)`, which hands back the raw `SharedPreferences` and does nothing else.

That split shows up in how the program uses the class. The user token goes through `getGlobalString` and `setGlobalString`. The profile, stored in a file named after the user id, and the city, stored in a file named "CITY", are read and written with `getPreferences(name).getString(...)` and `getPreferences(name).edit().putString(...).commit()`. So the one-change-one-commit rule that the setters follow is repeated by hand at every call site that uses a named file. Any new named file will copy the pattern again.

The second gap is deletion. There is no way to remove a key and no way to clear a file. Logout currently writes empty strings into "user_token" and "profile" in the global file. After that, `isContainsKey("user_token")` still returns true, and `getGlobalString("user_token", null)` returns "" instead of null. A caller that checks for a missing key, or relies on the null default, sees a stale empty value instead of nothing.

I plan to make the file name a parameter of the typed API instead of adding a second, parallel class. The file already has the right building block: `getPreferences(String name)`. I add `getEditor(String name)` next to it, then named variants of each typed accessor: `getString`/`setString`, `getLong`/`setLong` and `getBoolean`/`setBoolean`, each taking the file name first. The existing global methods then delegate to these with a private constant `GLOBAL_FILE` holding "togroup". `getPreferences()` and `getEditor()` delegate the same way, so the literal appears once. The global methods keep their names, parameters and return values, which matters because other code calls them.

For deletion I add `remove(name, key)` and `clear(name)`, each opening a fresh editor and committing, so they return the commit result just like the setters. I also add `removeGlobal(key)`, which is the global-file counterpart of `remove`. I give it its own name rather than a one-argument `remove(key)`. A bare `remove(String)` sitting next to `remove(String, String)` would be easy to misread, since in the two-argument form the first string is a file name. For the same reason I add `isContainsKey(name, key)` for named files. The existing `isContainsKey(String name)` keeps its signature even though its parameter is really a key, so current callers are not disturbed.

I considered two other shapes. One is a batching editor wrapper, so callers could write several values in one commit. That is a real improvement, but it changes the contract the setters document (one value, one commit). It also does not address the missing remove. The other is to move the named-file logic into the caller. That would leave this class unable to serve new files without the same boilerplate.

Here is a worked case. A caller reads the profile for user id 42. Today it writes `getPreferences("42").getString("profile", null)`. With the new helpers it can write `getString("42", "profile", null)`, which does exactly the same thing: it opens "42" in private mode and returns the stored JSON or null. On logout, `setGlobalString("user_token", "")` still behaves as before. Afterwards `isContainsKey("user_token")` is true and the value is "". If the caller uses `removeGlobal("user_token")` instead, then `isContainsKey("user_token")` is false and `getGlobalString("user_token", null)` returns null. `clear("42")` empties the per-user file entirely and returns the commit result.

Edge cases. Removing a key that does not exist is harmless for `SharedPreferences`; the commit still succeeds and returns true. Clearing a file that was never written is the same. Passing "togroup" explicitly as a name is equivalent to the global methods, because they now share one path. Since `getPreferences()` now routes through `getPreferences(GLOBAL_FILE)`, the global getters still open the same file in `Context.MODE_PRIVATE`. The on-disk format and file name do not change, so stored data stays readable. The requirement that `ToGroupApplication.context` is set before first use still applies to every new method, because they all go through `getPreferences(String name)`.

The header comment currently says the typed getters read "togroup" and that each setter writes one value. I update it to mention named files and to state that remove and clear follow the same fresh-editor, synchronous-commit rule. The javadoc on `getPreferences(String name)` stays accurate. No caller has to change. Migrating the profile, city and logout code to the new helpers is a separate step, and it is probably worth doing soon, because the global "profile" overwrite at logout likely should become a clear of the per-user file.

Tests on a Robolectric context should check several things. A named setter followed by a named getter round-trips the value and does not leak into "togroup". The global getters return the same values as before for keys written through the global setters. `removeGlobal` makes `isContainsKey` false and makes the getter return the supplied default. `clear(name)` removes every key in that file but leaves other files untouched. All write methods return true on a normal commit.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton over SharedPreferences. Typed getters read the "togroup" file and
- * return the caller's default when a key is missing. Each setter opens a fresh editor, writes one
- * value and commits it synchronously, returning whether the write succeeded.
+ * Lazily created singleton over SharedPreferences. Typed getters read the "togroup" file, or a
+ * named file when the caller passes one, and return the caller's default when a key is missing.
+ * Each setter, remove and clear opens a fresh editor, applies one change and commits it
+ * synchronously, returning whether the write succeeded.
  * ToGroupApplication.context must be set before first use.
  */
 package com.jalnevo.togroup.bean;
@@ -12,6 +13,7 @@
 import com.jalnevo.togroup.ui.application.ToGroupApplication;
 
 public class SpManager {
+    private static final String GLOBAL_FILE = "togroup";
     private static SpManager instance = null;
 
     private SpManager() {
@@ -34,43 +36,95 @@
 
 
     public String getGlobalString(String key, String target) {
-        return getPreferences().getString(key, target);
+        return getString(GLOBAL_FILE, key, target);
     }
 
 
     public boolean setGlobalString(String key, String value) {
-        return getEditor().putString(key, value).commit();
+        return setString(GLOBAL_FILE, key, value);
+    }
+
+
+    public String getString(String name, String key, String target) {
+        return getPreferences(name).getString(key, target);
+    }
+
+
+    public boolean setString(String name, String key, String value) {
+        return getEditor(name).putString(key, value).commit();
     }
 
 
     public long getGlobalLong(String key, long target) {
-        return getPreferences().getLong(key, target);
+        return getLong(GLOBAL_FILE, key, target);
     }
 
 
     public boolean setGlobalLong(String key, long value) {
-        return getEditor().putLong(key, value).commit();
+        return setLong(GLOBAL_FILE, key, value);
+    }
+
+
+    public long getLong(String name, String key, long target) {
+        return getPreferences(name).getLong(key, target);
+    }
+
+
+    public boolean setLong(String name, String key, long value) {
+        return getEditor(name).putLong(key, value).commit();
     }
 
 
     public boolean getGlobalBoolean(String key, boolean target) {
-        return getPreferences().getBoolean(key, target);
+        return getBoolean(GLOBAL_FILE, key, target);
     }
 
 
     public boolean setGlobalBoolean(String key, boolean value) {
-        return getEditor().putBoolean(key, value).commit();
+        return setBoolean(GLOBAL_FILE, key, value);
+    }
+
+
+    public boolean getBoolean(String name, String key, boolean target) {
+        return getPreferences(name).getBoolean(key, target);
+    }
+
+
+    public boolean setBoolean(String name, String key, boolean value) {
+        return getEditor(name).putBoolean(key, value).commit();
     }
 
 
     public boolean isContainsKey(String name) {
-        return getPreferences().contains(name);
+        return isContainsKey(GLOBAL_FILE, name);
+    }
+
+
+    public boolean isContainsKey(String name, String key) {
+        return getPreferences(name).contains(key);
+    }
+
+
+    public boolean removeGlobal(String key) {
+        return remove(GLOBAL_FILE, key);
+    }
+
+
+    public boolean remove(String name, String key) {
+        return getEditor(name).remove(key).commit();
+    }
+
+
+    /**
+     * Drops every key in the named file, e.g. a per-user profile file on logout.
+     */
+    public boolean clear(String name) {
+        return getEditor(name).clear().commit();
     }
 
 
     public SharedPreferences getPreferences() {
-        SharedPreferences preferences = ToGroupApplication.context.getSharedPreferences("togroup", Context.MODE_PRIVATE);
-        return preferences;
+        return getPreferences(GLOBAL_FILE);
     }
 
 
@@ -85,6 +139,11 @@
 
 
     public SharedPreferences.Editor getEditor() {
-        return getPreferences().edit();
+        return getEditor(GLOBAL_FILE);
+    }
+
+
+    public SharedPreferences.Editor getEditor(String name) {
+        return getPreferences(name).edit();
     }
 }
